The recharge tests prove that a successful payment reloads the personal data only by counting requests to the server. Nothing checks that the balance on the screen actually changes afterwards. Nothing proves that a cancelled or failed payment reloads nothing, or that the loading overlay stays hidden after those answers. A screen that reloads but keeps showing the old balance, or that reloads on every answer, would still pass. Both the WeChat and the Alipay tests should pin this down: the screen follows the new balance, and only successes trigger a reload.

Today the suite checks the balance display in exactly one place. That is the first test, which sets the server balance to 30 with 10 gifted, opens the screen through the home button, and waits for the balance text to read "30". It then compares the exchangeable text with "20" and the saved personal bean with 30. Both payment tests, WeChat and Alipay, take a personalCenter count before the success answer and wait for it to grow by one. That shows a request went out. It says nothing about what the screen does with the reply, and the server balance never changes during either test, so a stale display could not be told apart from a fresh one.

There is a second blind spot. In the WeChat test the count is taken just before the success answer, and the cancel and failure answers come after the count has already been satisfied. Nothing looks at the count again. In the Alipay test the count is taken only right before the success tap, after the default cancel and the 4000 failure have already run. If either non-success path reloaded the personal data, no assertion would notice. The loading overlay is likewise checked only after the WeChat success and the Alipay cancel, not after the WeChat cancel, the WeChat failure or the Alipay failure.

I want one small helper that states "the screen shows this balance". It takes a balance and a gifted amount, waits until the balance text equals the balance as a string, and then asserts two things: the exchangeable text equals balance minus gifted, and the personal bean's balance equals the balance as a float. That is exactly the trio the first test spells out by hand. I will call it balanceShows and place it next to count, since both are read-side helpers used around payments. The first test then collapses to balanceShows(30, 10). Its comment still describes it truthfully, and it checks the same three values with the same strings: String.valueOf(30) is "30" and String.valueOf(30 - 10) is "20".

For the WeChat test, the server balance is raised to 36 (gifted still 10) just before the success answer. The existing wait on the count stays, and afterwards balanceShows(36, 10) has to see "36" and "26". Under the present lines the test would pass even if the reload landed and the screen kept its old text. Under the new lines that case fails.

After the cancel and the failure I add an assertion that the overlay is hidden, matching the one already made after success. Then comes a second success with the server balance raised to 42. The screen has to reach "42" and "32", and the count must then equal reloads + 2 exactly. I picked this shape because proving that something did not happen is awkward with a polling waitFor: you cannot wait for an absence. A later success acts as a fence. Once its reload is on screen, anything the cancel or failure had sent would most probably be recorded too, since the requests go out in order. An extra reload would then make the total reloads + 3 and the equality fails.

I considered a fixed sleep or repeated looper idling after the cancel, followed by a check that the count has not moved. That depends on timing and is weaker than a fence the test controls. I also considered reordering the WeChat answers so that cancel and failure come before the first success. That would leave every check in place, but it would change the flow the test already describes, while appending a second success keeps what is there and adds to it.

The Alipay test needs the count taken earlier, before the first tap. There is a subtlety here. open() waits only for the package rows, which come from payDetails. The first test suggests the balance can arrive after the rows: it waits for the balance text separately after open has returned. So a count taken right after open() might miss the opening personalCenter request and be off by one later. To avoid that I set the server balance to 30 with 10 gifted before opening and call balanceShows(30, 10) before counting. Once the balance is on screen, the opening reload has landed and the count is a stable baseline.

With the baseline moved up, the later declaration of reloads just before the success tap goes away. The one wait on reloads + 1 now spans the default cancel, the 4000 failure and the 9000 success. Before the success tap the server balance becomes 36, so balanceShows(36, 10) must see "36" and "26". A closing assertEquals(reloads + 1, ...) pins the total so it cannot drift past the waited value. I also add the missing check that the overlay is hidden after the 4000 failure; the cancel already had one. The comment above that block talks about row 1 and a single reload, and I extend it to say why one reload in total now also covers the cancel and the failure.

Let me walk one example through. In the Alipay test, say the opening load has made one personalCenter request, so reloads is 1. The default tap answers cancel and the 4000 tap answers failure. If both behave, the count stays at 1. The 9000 tap on row 1 orders RC_30 and triggers one reload, so the count becomes 2, the screen moves from "30" to "36", and the exchangeable text moves from "20" to "26". The present lines would take reloads as 1 only after the failure had finished, so a reload on cancel would make the baseline 2, the success would bring it to 3, and the test would pass. With the new lines the baseline is taken before the cancel, the wait for 2 is still satisfied, and the final assertEquals(2, count) fails at 3.

For WeChat: if the first success brings the count to reloads + 1 and the screen to "36", and the cancel and failure send nothing, the second success gives reloads + 2 and "42"/"32". If the cancel wrongly reloaded, the total after the second success would be reloads + 3.

Some edge cases. balanceShows reads the personal bean after the wait, so it must not run while the bean is null. In every new call the bean has just been refilled by a successful reply, so that holds. The helper uses waitFor exactly as open() already does, without a throws clause, so it fits in both the private helpers and the tests. The lambda captures only the int parameter, which is effectively final. The new gifted amount stays at 10 in every call, which keeps the exchangeable arithmetic obvious. The values 36 and 42 are arbitrary as long as they differ from each other and from the starting balance, so a stale screen cannot satisfy the wait by accident.

Nothing else needs to move. server.setBalance is already used in the same form in the first test, with the phone, the balance and the gifted amount. The helpers text, loading and count are unchanged and the imports already cover everything. The mini-program test and the no-session test do not involve balances and stay as they are. The class header lists what the tests check, and I add the shown balance after a reload to that list so it stays accurate.

Taken together, the tests should now pin down four things: a success reload changes the balance and the exchangeable text on screen as well as in the saved bean, a cancel or failure on either channel leaves the overlay hidden, neither non-success answer adds a personalCenter request, and the total number of reloads equals the number of successes.

@@ -1,8 +1,9 @@
 /*
  * Drives RechargeActivity under Robolectric against the StandInServer. Each test logs a phone in,
  * opens the screen directly or through the home screen's recharge button, and waits for the
- * package list. It then taps rows and checks toasts, the loading overlay, started activities and
- * the requests the server recorded. Payment results are injected from outside: WeChat answers go
+ * package list. It then taps rows and checks toasts, the loading overlay, started activities, the
+ * requests the server recorded and the balance shown once a successful payment has reloaded it.
+ * Payment results are injected from outside: WeChat answers go
  * through the SDK's MMessageActV2 channel to WXPayEntryActivity, Alipay results come from
  * PayTask.setResultStatusForTest, and mini-program launches are caught by WeChatProvider. Every
  * controller opened is kept so teardown can destroy it, and the Alipay override is cleared after
@@ -138,10 +139,21 @@
 
     /**
      * Counts recorded requests that contain the text. Tests take the count before and after a
-     * payment to prove that success adds exactly one personalCenter reload.
+     * payment to prove that success adds exactly one personalCenter reload, and that cancels and
+     * failures add none.
      */
     private long count(String request) {
         return server.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Waits until the balance text shows the balance, then checks that the exchangeable text
+     * (balance minus gifted) and the saved personal data agree with it.
+     */
+    private void balanceShows(int balance, int gifted) {
+        waitFor(() -> text(R.id.balance_txt).equals(String.valueOf(balance)));
+        assertEquals(String.valueOf(balance - gifted), text(R.id.balance_duihuan_txt));
+        assertEquals((float) balance, UserManager.getPersonalBean().getBalance(), 0f);
     }
 
     /** A WeChat app that takes pay requests at its pay entry and answers mini-program launches. */
@@ -191,9 +203,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_chongzhi).performClick();
         open(shadowOf(main).getNextStartedActivity(), true);
-        waitFor(() -> text(R.id.balance_txt).equals("30"));
-        assertEquals("20", text(R.id.balance_duihuan_txt));
-        assertEquals(30f, UserManager.getPersonalBean().getBalance(), 0f);
+        balanceShows(30, 10);
         // WeChat is the default channel and lists all three packages. Alipay drops RC_3, and
         // switching back restores it, so the list is rebuilt on each radio change.
         assertEquals(List.of("RC_3", "RC_6", "RC_30"), codes());
@@ -263,21 +273,40 @@
         long reloads = count("front/member/personalCenter");
 
         // errCode 0 is success, -2 is cancel, and -1 is a failure whose errStr becomes the toast
-        // text.
+        // text. The server balance is raised before the success so the reload it triggers can be
+        // seen on screen, not only in the request log.
+        server.setBalance(PHONE, 36, 10);
         weChatAnswers(0, null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!loading());
         waitFor(() -> count("front/member/personalCenter") == reloads + 1);
+        balanceShows(36, 10);
 
         weChatAnswers(-2, null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(!loading());
         weChatAnswers(-1, "签名错误");
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!loading());
+
+        // A second success must bring the total to exactly two reloads, which shows that the
+        // cancel and the failure reloaded nothing. The new balance proves the screen follows it.
+        server.setBalance(PHONE, 42, 10);
+        weChatAnswers(0, null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        balanceShows(42, 10);
+        assertEquals(reloads + 2, count("front/member/personalCenter"));
     }
 
     @Test
     public void aliPayAnswersUnpaidUnlessPaid() throws Exception {
+        // The balance is known before opening and waited for on screen, so the opening
+        // personalCenter request has landed before the count is taken. Counting this early covers
+        // the cancel and the failure below as well as the success.
+        server.setBalance(PHONE, 30, 10);
         open();
+        balanceShows(30, 10);
+        long reloads = count("front/member/personalCenter");
         ((RadioButton) recharge.findViewById(R.id.recharge_aliypay)).setChecked(true);
         tapRow(0);
         // Alipay lists RC_6 first, so row 0 orders RC_6. It uses the payOrderyfqzww endpoint with
@@ -287,16 +316,21 @@
         assertTrue(!loading());
 
         // Result status 4000 is reported as a failure and 9000 as a success. Row 1 here is RC_30,
-        // and its success reloads personalCenter once, as the WeChat path does.
+        // and its success reloads personalCenter once, as the WeChat path does. Since the count
+        // was taken before the cancel, one reload in total also shows that the cancel and the
+        // failure reloaded nothing.
         PayTask.setResultStatusForTest("4000");
         tapRow(0);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!loading());
 
         PayTask.setResultStatusForTest("9000");
-        long reloads = count("front/member/personalCenter");
+        server.setBalance(PHONE, 36, 10);
         tapRow(1);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> count("front/member/personalCenter") == reloads + 1);
+        balanceShows(36, 10);
+        assertEquals(reloads + 1, count("front/member/personalCenter"));
     }
 
     /** What WeChat is handed for a mini-program launch. */
